CompanionAds in a VAST creative can carry a required attribute saying whether all, any or none of its companions must be displayed. We drop that value while parsing, so rendering code cannot honour it. Make it readable from the parsed creative, leaving the companion list unchanged.

When `onChildNode` meets a `CompanionAds` element, it only walks the child nodes and adds each `Companion` to `_companionAds`. The attributes of the container itself are never read. For `<CompanionAds required="all">` with two companions, the creative ends up with two entries in `companionAds` and no trace of `all`. The same element with `required="none"` gives an identical result, although the two ads ask for different treatment.

The value belongs on `VastCreative` and not on each `VastCompanion`, because it describes the set and not a single member. A `Companion` can also sit directly under the creative, where there is no container to state a requirement. I could keep the raw string, but then every consumer would have to repeat the comparison with the three legal words, so a small enum with `ALL`, `ANY` and `NONE` is clearer. `parseAttributes` already passes a name and a value to a lambda, which is all that is needed here.

With the new lines, `required="all"` gives `CompanionRequirement.ALL`, and `required="Any"` gives `ANY` because the comparison ignores case. A missing attribute or an unknown word such as `some` gives null. I prefer null to a silent `NONE`, since a consumer may want to tell an explicit choice from an absent one. If a creative holds several containers, the last one that has the attribute decides, much as a later `Linear` replaces an earlier one. The property has to be initialised before the child nodes are parsed during construction, so it goes next to the other parsed parts, ahead of the companion list.

The picker flattens `companionAds` across the inline creatives, and that list is still filled by the same loop, so its result stays the same. Acting on the requirement is a separate decision for the rendering side. Tests should pin down the three legal words, mixed case, an unknown word, a missing attribute and a `Companion` without a container, and check that the companions are still collected.

@@ -22,6 +22,16 @@
         private set
 
     var nonLinear: VastNonLinear? = null
+        private set
+
+    /** States which of the companions in a CompanionAds element must be displayed. */
+    enum class CompanionRequirement { ALL, ANY, NONE }
+
+    /**
+     * The required attribute of CompanionAds, or null if it is missing or not a known value.
+     * Appending data from another creative does not change it.
+     */
+    var companionRequirement: CompanionRequirement? = null
         private set
 
     private val _companionAds = mutableListOf<VastCompanion>()
@@ -57,6 +67,12 @@
             "Linear" -> linear = VastLinear(childNode)
             "NonLinearAds" -> nonLinear = VastNonLinear(childNode)
             "CompanionAds" -> {
+                parseAttributes(childNode) { attributeName, attributeValue ->
+                    if (attributeName == "required") {
+                        companionRequirement = CompanionRequirement.values()
+                            .firstOrNull { it.name.equals(attributeValue, ignoreCase = true) }
+                    }
+                }
                 VastModelParser.parseChildNodes(childNode) { companionNodeName, companionNode ->
                     if (companionNodeName == "Companion") {
                         _companionAds += VastCompanion(companionNode)
